The target page is harder to follow than its job warrants. Seeding the two rulers is spelled out twice, once with a current user and once without, and saving wraps the missing-user check and the ruler readings in error handling meant for storage. Simplify both so each ruler's source is stated once and only storage is guarded. What users see and what gets stored must not change.

The page has two rulers, and bindEvent writes the seeding of both twice. When user is null, sportTarget and sleepTarget get Const.DEFAULT_STEP and Const.DEFAULT_SLEEP; otherwise the same two setData calls appear again with getTargetSteps and getTargetSleep, after a log line. To see where one ruler gets its value I have to read both branches, and a change to how a ruler is fed has to be made in each. saveUserInfo has a different kind of clutter: its try opens before the user is even fetched, so the early return and the two setters sit inside a block whose comment says it exists to print an SQLException.

For the seeding I want one setData call per ruler, with the choice between default and stored target inside the argument. Locals filled by an if would also work, but they need declared types, and the conditional lets the values go straight to setData as they do today. The cost is that the null test appears once per ruler and once more for the log. I accept that, because each line then gives the full answer for its ruler, and the log keeps its own small guard so that user.toString() is still never called on null.

For saving, I move the fetch, the null return and the two setters ahead of the try, which then begins at the saveUser call. getCurrentUser already runs in bindEvent with no handler around it, so it needs none here. The setters and getCenterData probably declare no checked exception either, and the compiler will settle that. An unchecked exception from any of them escapes the method today and still will, since the block only deals with SQLException.

Take a user whose targets are 8000 and 480. Under the present lines the else branch logs the user and passes 8000 to sportTarget and 480 to sleepTarget; under the new ones the log guard passes, and both conditionals pick the user's values, so the rulers receive the same numbers after the same log line. With a null user nothing is logged and the rulers get the two Const defaults, before and after. On saving, a null user returns before anything is read from the rulers. With a user present, the targets are set on it before saveUser runs, so if storing fails the user object already carries the new values, exactly as now.

The comment about starting at the defaults moves next to the calls it explains, and the one about having nothing to store stays with its check. The page is opened from MyFragment and by MeTabTest, and neither passes it any user, so nothing changes for them. A test should pin the seeding with and without a current user, and check that confirming sets each ruler's centre value on the matching target, because swapping the two rulers is the easiest mistake to make here.

@@ -49,16 +49,13 @@
 		txtRight.setText(R.string.confirm);
 		txtTitle.setText(R.string.day_target);
 		User user = GetFit.get().getCurrentUser();
-		if(user == null){
-			// Without a current user the rulers start at the Const defaults, though saveUserInfo
-			// will then store nothing.
-			sportTarget.setData(Const.DEFAULT_STEP);
-			sleepTarget.setData(Const.DEFAULT_SLEEP);
-		}else{
+		if(user != null){
 			LogUtil.e("->"+user.toString());
-			sportTarget.setData(user.getTargetSteps());
-			sleepTarget.setData(user.getTargetSleep());
 		}
+		// Without a current user the rulers start at the Const defaults, though saveUserInfo
+		// will then store nothing.
+		sportTarget.setData(user == null ? Const.DEFAULT_STEP : user.getTargetSteps());
+		sleepTarget.setData(user == null ? Const.DEFAULT_SLEEP : user.getTargetSleep());
 		
 		txtLeft.setOnClickListener(this);
 		txtRight.setOnClickListener(this);
@@ -77,15 +74,15 @@
 		}
 	}
 	private void saveUserInfo() {
+		// With no user yet, as in bindEvent, there is nothing to store the targets in.
+		User user = GetFit.get().getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		// The value at the centre of each ruler is the chosen target.
+		user.setTargetSteps(sportTarget.getCenterData());
+		user.setTargetSleep(sleepTarget.getCenterData());
 		try {
-			// With no user yet, as in bindEvent, there is nothing to store the targets in.
-			User user = GetFit.get().getCurrentUser();
-			if (user == null) {
-				return;
-			}
-			// The value at the centre of each ruler is the chosen target.
-			user.setTargetSteps(sportTarget.getCenterData());
-			user.setTargetSleep(sleepTarget.getCenterData());
 			// The user is saved through GetFit first and then its database row is updated; an
 			// SQLException raised in this block is only printed.
 			GetFit.get().saveUser();
